The consumable and gem pages of the status screen cannot scroll. Every carried kind is drawn one row below the last, so a long list runs past the panel's bottom edge. On the weapon page, which lists gems, it runs into the weapon's level, attack and gem-slot lines. The cursor can still move down to rows that are off screen or hidden, and tapping the weapon lines can select a gem.

These pages should show only as many rows as fit in their space. The view should follow the cursor, with a mark showing when more rows lie above or below. Taps should pick only rows that are in view.

Today `rows()` fills `ids` with every carried kind. That can be up to the 23 the array holds. `paint` then draws each row at 44 + i * LINE with no upper bound. On page 1 the rows have the panel's area, which ends at y 188. On page 2 the weapon's name and level line sits at y 126, the attack line at 142 and the gem slots at 162. So the gem list has much less room before it collides with fixed content. The cursor logic in `handle` allows any index below `n`, so it can sit on a row that is drawn under something else or past the panel. `pointerPressed` turns any y at or below 44 into a row index directly. A tap on the weapon lines therefore selects a gem whenever the list is that long.

Take LINE as 18, which it would be if `Style.lineHeight` were 13. Page 2 with six gem kinds draws rows at 44, 62, 80, 98, 116 and 134. The fifth row overlaps the line at 126 and the sixth overlaps the one at 142. Under the new logic page 2 shows (126 − 44) / 18 = 4 rows and page 1 shows (188 − 44) / 18 = 8. Pressing down from the fourth gem moves the view by one. Rows 1 to 4 are then drawn at 44 to 98, and the weapon lines stay clear.

I add a private `top`, the index of the first row in view, and a helper `shown()` that gives the visible row count. The limit is 126 on page 2 and 188 on the other pages, floored at one row so a large line height never yields zero. Pages 0, 3 and 4 are unaffected. Page 0 has no rows. Pages 3 and 4 have exactly one row, and one always fits.

The view follows the cursor in one place, at the end of `handle`. First `top` is clamped so the cursor lies inside [top, top + shown − 1]. Then it is clamped to [0, rows() − shown] so there is no empty gap after the last row. This second step matters after `Weapons.use` or `Weapons.inlay` removes the last item of a kind. In that case the existing code already pulls `cursor` back, and the view must shrink with it.

The clamps keep the cursor in view. cursor − shown + 1 is never above rows() − shown, because cursor is at most rows() − 1. A page turn sets `cursor` to 0, and the first clamp then brings `top` to 0. So turning pages needs no separate reset. `open` also resets `top` for a clean start.

Running this in `handle` covers both keys and taps, because `pointerPressed` routes every action except choosing a row through `handle`, and it chooses only rows in view. `update` calls `handle` every frame, even with key 0. That only recomputes `rows()`, which `paint` already does every frame.

For taps I split the computation into the screen line (y − 44) / LINE and the list row, which is top plus that line. A tap selects or acts only when the screen line is below `shown()`. That keeps taps on the weapon lines and gem slots from choosing gems. The title and soft-key zones are checked first, as now. I considered scrolling by whole pages instead of following the cursor. Row-by-row following matches how the cursor already moves one row per key and keeps tap targets stable.

In `paint` the loop runs from `top` to the smaller of `n` and top + shown. Each row is drawn at 44 + (i − top) * LINE. On pages 1 and 2 a small "^" beside the first visible row shows that rows are hidden above, and a "v" beside the last visible row shows that rows are hidden below. Both use `ImageUtil.drawText` in the panel's gold like the other labels. Row colours, the cursor highlight and every text stay as they are.

A test should give the player more gem kinds than fit on page 2 and press down past the fourth row. It should check that the cursor keeps advancing and that a tap at y 126 or lower on page 2 leaves the cursor alone. It should also use up the last kind while scrolled to the end and check that the cursor and the view both land on the new final row.

@@ -21,12 +21,15 @@
             "B\u1ea3n \u0111\u1ed3", "\u00c2m thanh"};
     // The ids behind the rows of pages 1 and 2 (carried consumables or gems), filled by rows().
     private static int[] ids = new int[23];
+    // The first row in view on pages 1 and 2, when their rows do not all fit.
+    private static int top;
     // Rows start at y 44, one every LINE px.
     private static final int LINE = Style.lineHeight + 5;
 
     public static void open(int page) {
         StatusMenu.page = page;
         cursor = 0;
+        top = 0;
         if (preview == null) {
             // The player walking, freed with the map's animations (releaseMap).
             preview = new AnimPlayer(GameData.animations[player.animBase + 1], 150, 110, -1);
@@ -42,14 +45,21 @@
     // Taps: the title's halves turn the page, the bottom corners are the soft keys, a row is chosen
     // by the first tap and acted on by a second.
     public static void pointerPressed(int x, int y) {
-        int row = (y - 44) / LINE;
+        int line = (y - 44) / LINE;
+        int row = top + line;
         if (y < 24 || y > 208 - Style.lineHeight) {
             handle(y < 24 ? (x < 88 ? 4 : 8) : (x < 88 ? 16384 : 8192));
-        } else if (y >= 44 && row == cursor) {
+        } else if (y >= 44 && line < shown() && row == cursor) {
             handle(16384);
-        } else if (y >= 44 && row < rows()) {
+        } else if (y >= 44 && line < shown() && row < rows()) {
             cursor = row;
         }
+    }
+
+    // How many rows fit in view: on page 2 above the weapon's lines at y 126, else above the
+    // panel's bottom at y 188.
+    private static int shown() {
+        return Math.max(1, ((page == 2 ? 126 : 188) - 44) / LINE);
     }
 
     // One key's work; key is an Input action bit, 0 for none.
@@ -78,6 +88,10 @@
             // The last one of a kind used up takes its row away.
             cursor = Math.max(0, Math.min(cursor, rows() - 1));
         }
+        // Keep the cursor's row in view, with no empty rows after the last.
+        int shown = shown();
+        top = Math.min(Math.max(top, cursor - shown + 1), cursor);
+        top = Math.max(0, Math.min(top, rows() - shown));
     }
 
     // The number of rows the page has; on pages 1 and 2 they are the carried kinds (consumables,
@@ -130,9 +144,20 @@
             lines = new String[]{page == 3 ? "Xem b\u1ea3n \u0111\u1ed3"
                     : "\u00c2m thanh: " + SoundMenu.options[SoundPlayer.enabled ? 0 : 1]};
         }
-        for (int i = 0; page > 0 && i < n; i++) {
-            ImageUtil.drawText(g, lines[i], 88, 44 + i * LINE, Graphics.TOP | Graphics.HCENTER,
+        int shown = shown();
+        for (int i = top; page > 0 && i < n && i < top + shown; i++) {
+            ImageUtil.drawText(g, lines[i], 88, 44 + (i - top) * LINE, Graphics.TOP | Graphics.HCENTER,
                     i == cursor ? 16777215 : 16764672, i == cursor ? 10441728 : 9262607);
+        }
+        if (page > 0 && page < 3) {
+            // Marks for rows hidden above or below the view.
+            if (top > 0) {
+                ImageUtil.drawText(g, "^", 166, 44, Graphics.TOP | Graphics.RIGHT, 16764672, 0);
+            }
+            if (top + shown < n) {
+                ImageUtil.drawText(g, "v", 166, 44 + (shown - 1) * LINE, Graphics.TOP | Graphics.RIGHT,
+                        16764672, 0);
+            }
         }
         if (page == 2) {
             // The weapon, its level and experience, and its four gem slots.
